ProfileHeaderBinding6.bind insists that the collapsing toolbar, the section container and the footer container exist, then throws the references away, so a screen that needs one of them must search the view tree again. Offer all three on the holder as public fields named collapsingToolbar, contentLayout and footerLayout, like the other bound views. The eighteen-level nesting in bind makes such gaps hard to spot, so restructure it to read as a flat sequence. Lookup order, the point where the nested bindings run, exception types and the missing-view message must stay as they are.

The mismatch starts in bind. It looks up eighteen IDs, and three of those results go nowhere useful: collapsingToolbar, contentLayout and footerLayout are found, null-checked and passed to the constructor, but the constructor never stores them. Its assignments go from row straight to headerPanel, and from avatar straight to tabs. A layout without the footer container is rejected, yet a caller whose layout has one gets no reference to it.

That leaves callers with a poor workaround. Anyone who wants to set a title on the collapsing toolbar or hide the footer has to go through the root and call findViewById with the right ID, repeating a lookup that bind has just done and taking on the cast themselves. The point of a binding holder is that this happens once, in one place, with the type settled.

The shape of bind is part of why this is easy to miss. Every lookup opens another if block, so by the view pager the code sits eighteen levels deep, and the constructor call is a single very long line at the far right. Comparing what is looked up with what is kept means following a staircase of indentation. The failure path is also far from the lookups: it sits after all the closing braces and depends on the shared id variable still holding whichever value was assigned last.

There are two ways to close the gap on the holder. One is to drop the three constructor parameters and stop requiring the views. That changes the public constructor and makes bind accept layouts it rejects today, which is a loosening nobody needs. The other is to store what already arrives. The arguments are there with the right types, so three fields and three assignments are enough, and the constructor signature keeps its order and its types. I take the second.

For the names I follow the constructor arguments. collapsingToolbar and footerLayout match their IDs as well. contentLayout does not: it comes from ViewIds.sectionLayout. I could name the field after the ID, but then the argument, the local and the field would disagree with each other. I keep contentLayout and state the source ID in the field's Javadoc and again beside the lookup, since someone searching for sectionLayout should land in the right place.

For bind itself, the simplest flat form would be guard clauses: assign id, find, and throw if null, eighteen times. That removes the nesting but repeats the error construction at each step. A small private generic helper, requireView, fits better. It takes the view and an ID, returns the match, and throws the same NullPointerException when there is none. Each lookup becomes one line pairing a local with its ID, and the mutable id variable is no longer needed because the helper always knows which ID it was asked for.

I also consider collecting all missing IDs and reporting them together. It sounds friendlier, but it would alter the message text and clash with the two nested bind calls, which need their included views before anything after them runs. Stopping at the first missing view is the present contract, so it stays.

Order is the main thing to preserve. ExpandableItemBinding.bind runs after the header panel is found and before the stats panel is looked up; ImageHeaderBinding.bind runs after the stats panel is found and before the avatar. In the flat version these are ordinary statements in the same sequence, so an exception from either still leaves before any later lookup. The cast of the root to ConstraintLayout also stays last, after every lookup and both nested binds, so a wrong root type with a missing view still reports the missing view first.

The casts deserve a closer look because a generic helper can move them. Inside requireView the type variable is bounded by View, so after erasure nothing narrower is checked there. The check happens where the result is assigned to a typed local in bind, just as it happens today where findViewById is assigned. A view of the wrong class therefore still throws ClassCastException at its own lookup, before the next ID is tried. The two included views are assigned to plain View locals, so they are still accepted whatever their class. The Javadoc credits findViewById alone with the cast, so it has to be reworded.

Take a layout where everything through the avatar is present but ViewIds.sectionLayout has no match. Today id is set to that ID, contentLayout is null, control falls out of all the blocks, and the code at the bottom throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of sectionLayout. With the new code, requireView receives the same ID, gets null, asks the same resources for the name and throws the same type with the same text. The footer and everything after it are never looked up in either case. Only the top stack frame differs, being the helper instead of bind.

Now take a complete layout whose footer is a ConstraintLayout under ViewIds.footerLayout. Today bind returns a holder, but no field on it refers to that footer, although bind had it in a local a moment earlier. Afterwards binding.footerLayout is that very instance, the same object that root.findViewById(ViewIds.footerLayout) returns, and collapsingToolbar and contentLayout behave likewise. The fields that exist now receive the same arguments from the same lookups.

Holding three more references does not lengthen any lifetime in normal use. The views are found beneath the root, and the holder already keeps the root, which keeps its children. The constructor still performs no null checks, so code that constructs the holder directly with null for one of these arguments gets a null field and no new exception. That is consistent with how the other arguments are treated, and I word the constructor's comment to say that every argument now reaches its field.

A test should pin three things. First, for a complete layout, each of the new fields is the same instance as the view found under its ID, with contentLayout checked against sectionLayout specifically, because that is the pairing a later reader is most likely to "correct" by mistake. Second, removing one required view yields a NullPointerException naming that view, with at least one case before the nested bindings and one after them. Third, a header panel whose own contents are incomplete fails with that binding's exception even when the stats panel is missing too, which fixes the interleaving.

The remaining risk is a slip in the constructor call, since many arguments share a type: seven TextViews and three ConstraintLayouts besides the root would compile in any order among themselves. I keep the argument order exactly as it stands and wrap the call so that related arguments sit together. Comparing each field with its ID in the complete-layout test would catch a swap that the compiler cannot.

@@ -5,7 +5,8 @@
  * ResourceIdTable.profileHeaderLayout, attaches it only when asked, and calls bind. bind checks
  * IDs one at a time in a fixed order, and the first missing one ends the chain with a
  * NullPointerException naming it. The nested bind calls run in the middle of that chain, so their
- * own failures surface before any later lookup is tried.
+ * own failures surface before any later lookup is tried. Every view that bind resolves directly has
+ * a field of its own, the layout containers included.
  */
 package app.ui.binding;
 
@@ -56,6 +57,11 @@
     public final LinearLayout row;
 
     /**
+     * Filled from ViewIds.collapsingToolbar.
+     */
+    public final CollapsingToolbarLayout collapsingToolbar;
+
+    /**
      * Built by ExpandableItemBinding.bind from the view found under ViewIds.headerPanel, so it
      * refers to views inside that included layout rather than to the root.
      */
@@ -69,6 +75,16 @@
     public final ImageView avatar;
 
     /**
+     * Filled from ViewIds.sectionLayout, despite the different name.
+     */
+    public final ConstraintLayout contentLayout;
+
+    /**
+     * Filled from ViewIds.footerLayout.
+     */
+    public final ConstraintLayout footerLayout;
+
+    /**
      * A Material TabLayout found under ViewIds.tabLayout.
      */
     public final TabLayout tabs;
@@ -82,7 +98,7 @@
     public final ViewPager viewPager;
 
     /**
-     * Assigns fields from the arguments with no null checks; bind supplies only views it has found
+     * Assigns every argument to its field with no null checks; bind supplies only views it has found
      * and nested bindings it has built.
      */
     public ProfileHeaderBinding6(ConstraintLayout root_, AppBarLayout appBar_, TextView textFirst_,
@@ -100,9 +116,12 @@
         textFourth = textFourth_;
         infoLayout = infoLayout_;
         row = row_;
+        collapsingToolbar = collapsingToolbar_;
         headerPanel = headerPanel_;
         statsPanel = statsPanel_;
         avatar = avatar_;
+        contentLayout = contentLayout_;
+        footerLayout = footerLayout_;
         tabs = tabs_;
         textFifth = textFifth_;
         textSixth = textSixth_;
@@ -115,108 +134,43 @@
     }
 
     /**
-     * The generic findViewById casts each match to its declared type, so a view of the wrong class
-     * throws ClassCastException. That check never applies to the two included views, which are
-     * fetched as plain View.
+     * Assigning each match to its typed local casts it, so a view of the wrong class throws
+     * ClassCastException at its own lookup. That check never applies to the two included views,
+     * which are fetched as plain View.
      */
     public static ProfileHeaderBinding6 bind(View view) {
-        int id;
-
-        id = ViewIds.appBar;
-        AppBarLayout appBar = view.findViewById(id);
-        if (appBar != null) {
-            id = ViewIds.textFirst;
-            TextView textFirst = view.findViewById(id);
-            if (textFirst != null) {
-                id = ViewIds.textSecond;
-                TextView textSecond = view.findViewById(id);
-                if (textSecond != null) {
-                    id = ViewIds.textThird;
-                    TextView textThird = view.findViewById(id);
-                    if (textThird != null) {
-                        id = ViewIds.textFourth;
-                        TextView textFourth = view.findViewById(id);
-                        if (textFourth != null) {
-                            id = ViewIds.infoLayout;
-                            ConstraintLayout infoLayout = view.findViewById(id);
-                            if (infoLayout != null) {
-                                id = ViewIds.rowLayout;
-                                LinearLayout row = view.findViewById(id);
-                                if (row != null) {
-                                    id = ViewIds.collapsingToolbar;
-                                    CollapsingToolbarLayout collapsingToolbar = view.findViewById(id);
-                                    if (collapsingToolbar != null) {
-                                        id = ViewIds.headerPanel;
-                                        // Only the presence of the included view is checked here.
-                                        // Whether its contents match is decided by
-                                        // ExpandableItemBinding.bind, and anything that call
-                                        // throws leaves this method before the statsPanel lookup.
-                                        View headerView = view.findViewById(id);
-                                        if (headerView != null) {
-                                            ExpandableItemBinding headerPanel = ExpandableItemBinding.bind(headerView);
-                                            id = ViewIds.statsPanel;
-                                            // Like the header panel, this is fetched as a plain
-                                            // View and checked inside ImageHeaderBinding.bind. An
-                                            // exception there propagates out of this bind before
-                                            // the avatar is looked up.
-                                            View statsView = view.findViewById(id);
-                                            if (statsView != null) {
-                                                ImageHeaderBinding statsPanel = ImageHeaderBinding.bind(statsView);
-                                                id = ViewIds.avatar;
-                                                ImageView avatar = view.findViewById(id);
-                                                if (avatar != null) {
-                                                    // This ConstraintLayout comes from
-                                                    // ViewIds.sectionLayout, although the local variable
-                                                    // and constructor argument are called contentLayout.
-                                                    id = ViewIds.sectionLayout;
-                                                    ConstraintLayout contentLayout = view.findViewById(id);
-                                                    if (contentLayout != null) {
-                                                        id = ViewIds.footerLayout;
-                                                        ConstraintLayout footerLayout = view.findViewById(id);
-                                                        if (footerLayout != null) {
-                                                            id = ViewIds.tabLayout;
-                                                            TabLayout tabs = view.findViewById(id);
-                                                            if (tabs != null) {
-                                                                id = ViewIds.textFifth;
-                                                                TextView textFifth = view.findViewById(id);
-                                                                if (textFifth != null) {
-                                                                    id = ViewIds.textSixth;
-                                                                    TextView textSixth = view.findViewById(id);
-                                                                    if (textSixth != null) {
-                                                                        id = ViewIds.textSeventh;
-                                                                        TextView textSeventh = view.findViewById(id);
-                                                                        if (textSeventh != null) {
-                                                                            id = ViewIds.viewPager;
-                                                                            ViewPager viewPager = view.findViewById(id);
-                                                                            if (viewPager != null) {
-                                                                                // Cast only after every lookup and both nested binds
-                                                                                // have succeeded.
-                                                                                ConstraintLayout rootView = (ConstraintLayout) view;
-                                                                                return new ProfileHeaderBinding6(rootView, appBar, textFirst, textSecond, textThird, textFourth, infoLayout, row, collapsingToolbar, headerPanel, statsPanel, avatar, contentLayout, footerLayout, tabs, textFifth, textSixth, textSeventh, viewPager);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // id holds the failed lookup's ID. For example, if everything through the avatar is found
-        // but ViewIds.sectionLayout is absent, the message names sectionLayout.
-        Resources resources = view.getResources();
-        String errorId = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + errorId);
+        AppBarLayout appBar = requireView(view, ViewIds.appBar);
+        TextView textFirst = requireView(view, ViewIds.textFirst);
+        TextView textSecond = requireView(view, ViewIds.textSecond);
+        TextView textThird = requireView(view, ViewIds.textThird);
+        TextView textFourth = requireView(view, ViewIds.textFourth);
+        ConstraintLayout infoLayout = requireView(view, ViewIds.infoLayout);
+        LinearLayout row = requireView(view, ViewIds.rowLayout);
+        CollapsingToolbarLayout collapsingToolbar = requireView(view, ViewIds.collapsingToolbar);
+
+        // Only the presence of the included views is checked here. Whether their contents match is
+        // decided by the nested bind calls, and anything those throw leaves this method before the
+        // next lookup.
+        View headerView = requireView(view, ViewIds.headerPanel);
+        ExpandableItemBinding headerPanel = ExpandableItemBinding.bind(headerView);
+        View statsView = requireView(view, ViewIds.statsPanel);
+        ImageHeaderBinding statsPanel = ImageHeaderBinding.bind(statsView);
+
+        ImageView avatar = requireView(view, ViewIds.avatar);
+        // The ID is sectionLayout, although the field and constructor argument are contentLayout.
+        ConstraintLayout contentLayout = requireView(view, ViewIds.sectionLayout);
+        ConstraintLayout footerLayout = requireView(view, ViewIds.footerLayout);
+        TabLayout tabs = requireView(view, ViewIds.tabLayout);
+        TextView textFifth = requireView(view, ViewIds.textFifth);
+        TextView textSixth = requireView(view, ViewIds.textSixth);
+        TextView textSeventh = requireView(view, ViewIds.textSeventh);
+        ViewPager viewPager = requireView(view, ViewIds.viewPager);
+
+        // Cast only after every lookup and both nested binds have succeeded.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        return new ProfileHeaderBinding6(rootView, appBar, textFirst, textSecond, textThird,
+                textFourth, infoLayout, row, collapsingToolbar, headerPanel, statsPanel, avatar,
+                contentLayout, footerLayout, tabs, textFifth, textSixth, textSeventh, viewPager);
     }
 
     /**
@@ -240,4 +194,18 @@
         return bind(view);
     }
 
+    /**
+     * Finds a view that the layout must contain. An ID without a match throws a
+     * NullPointerException naming it, which ends bind at that lookup.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            Resources resources = view.getResources();
+            String errorId = resources.getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + errorId);
+        }
+        return found;
+    }
+
 }
